The CD-ROM info command reads the kernel's drive table but uses only its "drive name" row, so it can say which drives exist and nothing about what they can do. The capability rows in the same output, such as "Can write CD-R", are thrown away. It should be possible to construct the command with one or more of those row labels and get back only the drives that have all of them. A drive whose capability the table does not confirm must be left out. Constructed without labels, the command must keep listing every drive, in table order, as now.

The parser walks the table line by line, and the first line containing "drive name" ends the walk. That line gives the device paths, the loop breaks, and a copy of the list is returned. Everything that comes after the name row is never looked at, and anything before it is read and dropped. So the command fetches the whole table and keeps one row of it.

The rows it drops are the interesting ones for anyone who wants a drive for a purpose. The kernel prints one column per drive, and each capability row holds a 1 or a 0 in the column that belongs to the drive named at the same position. With "drive name: sr1 sr0" and "Can write CD-R: 1 0", the present lines return [/dev/sr1, /dev/sr0], and a caller that needs a writer has no way to tell that only the first one qualifies. It would have to parse the raw text a second time and repeat the column logic.

The question is how a caller states what it needs. The OS type enum, the data providers and the Linux CD-ROM drive info class all create this command with no arguments and hold it as an ICommand. A separate query method on the concrete class would therefore be out of reach through the type they use. If the requirement belongs to the instance instead, the ordinary parse call gives the narrowed list and nothing in the interface has to move. That points to a constructor that takes the row labels.

The other obvious hook is setArgument, which is documented as ignored. I leave it that way. A caller may probably pass something to it today without effect, and giving those values a meaning would change results without warning. It would also make the command mutable for no gain. The shell command itself still takes no parameters, so the comment there stays honest, and I only point it to the constructor for choosing drives.

The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one. The varargs form alone would satisfy source code that says new CatCdromInfoCmd(), but an explicit no-argument constructor also keeps already compiled callers and any reflective creation working. It delegates with an empty array, so an empty requirement list means that every drive is wanted.

In the loop, the break has to go, since the capability rows may come after the names. The present rule that only the first "drive name" line counts must survive that, so a foundDrivers flag takes over the job of the break. Any other line with a colon is stored in a map from its trimmed label to its whitespace-separated values. A later line that happens to contain "drive name" cannot replace the list; it is merely stored under its own label, where it does no harm. The same holds for a heading line with a colon in it.

I considered reading capability rows only when labels were asked for, keeping the early exit otherwise. The table is a short piece of text, so the saving is negligible, while a second path through the loop would need its own reasoning and its own tests. One walk that always collects rows is simpler, and the result without labels does not depend on them, because the selection step then has nothing to check.

Selection goes by column. For each position in the driver list I look up every required label and demand that the value at the same position is exactly "1". The positions line up because the names and the values are split in the same manner, on runs of whitespace after trimming the text that follows the first colon. Walking the driver list in order also keeps the table order in the answer.

With the two rows above, an instance built without labels still gives [/dev/sr1, /dev/sr0], and one built with "Can write CD-R" gives [/dev/sr1]. If the table also has "Can read DVD: 1 1" and both labels are required, the answer is again [/dev/sr1], because sr0 fails the first of them. Requiring only "Can read DVD" gives both drives.

The doubtful cases all resolve to leaving the drive out. A label that the table does not contain, whether through a typo or because an older kernel does not print that row, confirms nothing, so the list is empty. A row with fewer values than there are drives confirms nothing for the missing columns. An empty row splits to a single empty token, which is not "1". Throwing for an unknown label is the alternative, but it sits badly with a command whose header promises an empty list rather than an exception when the table is missing. The cost is that a mistyped label looks like an absent capability, so the constructor comment says that labels are given as the table prints them, without the colon.

Only "1" counts as having a capability. That suits the yes-or-no rows and means a numeric row such as a speed is not a sensible thing to require; I do not try to guard against it, because the label set belongs to the kernel and a fixed list here would go stale. For the same reason I do not offer constants for the labels. The constructor copies the array it is given, so a caller that reuses its array afterwards cannot alter the instance.

Tests should feed text straight to parse, so that no shell is needed. They should pin the unfiltered list and its order for two drives, the single-label and two-label results above, a table where the capability row stands before the name row, an unknown label, and a row that is one column short. One more case with two "drive name" lines should show that the first still wins now that the walk carries on to the end.

@@ -1,5 +1,7 @@
 /*
  * Reads the kernel's CD-ROM info table and turns its "drive name" row into a list of device paths.
+ * An instance built with capability labels, such as "Can write CD-R", lists only the drives whose
+ * column shows a 1 in every one of those rows. An instance built without labels lists all drives.
  * The command takes no arguments, and setArgument does nothing. execute swallows any failure and
  * returns null, which parse then turns into an empty list, so a missing table yields no drives
  * rather than an exception.
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.stream.Collectors;
 
@@ -23,6 +27,26 @@
 
 public class CatCdromInfoCmd implements ICommand {
 	private static Logger logger = LoggerFactory.getLogger(CatCdromInfoCmd.class);
+
+	// Labels of the rows in which a drive must show a 1 to be listed. Empty means every drive.
+	private final List<String> requiredCapabilities;
+
+	/**
+	 * Lists every drive in the table.
+	 */
+	public CatCdromInfoCmd() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Lists only the drives that have all the given capabilities.
+	 *
+	 * @param capabilities row labels as the table prints them, without the colon, for example
+	 *                     "Can write CD-R"
+	 */
+	public CatCdromInfoCmd(String ... capabilities) {
+		this.requiredCapabilities = new ArrayList<String>(Arrays.asList(capabilities));
+	}
 
 	@Override
 	public String getCommand() {
@@ -72,12 +96,15 @@
 		StringTokenizer stLine = new StringTokenizer(trimedContent, "\n");
 		List<String> listDrivers =  new ArrayList<String>();
 		String linebuffer = "";
+		boolean foundDrivers = false;
+		Map<String, String[]> capabilityRows = new HashMap<String, String[]>();
 		while (stLine.hasMoreTokens()) {
 			linebuffer = stLine.nextToken();
-			// Only the first line containing "drive name" is used, because the loop breaks after
-			// it. If no line matches, the empty initial list is returned.
+			// Only the first line containing "drive name" names the drives. If no line matches,
+			// the driver list stays empty.
 			int componentSign = linebuffer.indexOf("drive name");
-			if (componentSign != -1) {
+			int labelEnd = linebuffer.indexOf(":");
+			if (componentSign != -1 && !foundDrivers) {
 				// Keeps the text after the first colon. For example, "drive name:  sr1  sr0"
 				// becomes "  sr1  sr0".
 				linebuffer = linebuffer.substring(linebuffer.indexOf(":") + 1);
@@ -86,11 +113,36 @@
 				// [/dev/sr1, /dev/sr0] in table order. A row with nothing after the colon splits
 				// to a single empty token, which the filter drops.
 				listDrivers = Arrays.stream(tempDrivers).filter(m -> !m.trim().isEmpty()).map(n -> String.join("", "/dev/", n.trim())).collect(Collectors.toList());
-				break;
+				foundDrivers = true;
+			} else if (labelEnd != -1) {
+				// Any other row is kept by its label. For example, "Can write CD-R:  1  0" is
+				// stored as [1, 0] under "Can write CD-R".
+				String label = linebuffer.substring(0, labelEnd).trim();
+				capabilityRows.putIfAbsent(label, linebuffer.substring(labelEnd + 1).trim().split("\\s+"));
 			}
 		}
 
-		return new ArrayList<String>(listDrivers);
+		return selectCapable(listDrivers, capabilityRows);
+	}
+
+	/**
+	 * Returns a new list of the drives that have every required capability, in table order. The
+	 * value for a drive stands in the same column as its name. A missing row or column counts as
+	 * not having the capability.
+	 */
+	private List<String> selectCapable(List<String> listDrivers, Map<String, String[]> capabilityRows) {
+		List<String> capable = new ArrayList<String>();
+		for (int column = 0; column < listDrivers.size(); column++) {
+			boolean hasAll = true;
+			for (String capability : requiredCapabilities) {
+				String[] values = capabilityRows.get(capability);
+				hasAll = hasAll && null != values && column < values.length && "1".equals(values[column]);
+			}
+			if (hasAll) {
+				capable.add(listDrivers.get(column));
+			}
+		}
+		return capable;
 	}
 
 	@Override
@@ -104,7 +156,8 @@
 	}
 
 	/**
-	 * Ignored: the command has no parameters.
+	 * Ignored: the shell command has no parameters. Capabilities that narrow the list of drives are
+	 * given to the constructor.
 	 */
 	@Override
 	public void setArgument(String ... args) {
